The avatar row is display-only. Screens that show it, such as the event create screen, the group settings and the schedule view, have no way to learn which avatar was tapped or that the "+n" label was tapped to see everyone. The child views are internal to the widget, so callers cannot wire this up themselves. I want an optional way to be told when an avatar is tapped, with its position in the list that was passed in, and when the overflow label is tapped, with the real number of hidden members rather than the capped "+99". Rows with no listener must keep passing taps through to their parent, as they do today.

Today the widget inflates its layout in the constructor and looks up five CircularAvatarView slots plus the more_count_view label in onFinishInflate. Each of the three setters hides the row for a null or empty list. Otherwise prepareAvatars makes the row visible and caps the item array at avatarViews.length. The setter copies avatar and name into AvatarItem holders, and bindAvatars shows the first items and a "+n" label for the rest. No click handling is set on any of these children. The row is purely a picture of who is in a group, an event or a contact selection.

That is a real gap for a member row. The natural thing to do with a face is tap it to open that person, and the natural thing to do with "+3" is tap it to see the full list. A caller cannot add this on its own. It does not hold the child views, and their ids are layout details of this widget and of its subclass AvatarHorizontalView2, which swaps the layout through getLayoutRes. Attaching a listener to the whole row would not tell the caller which avatar was hit. So the widget itself has to report taps.

I will add a small nested interface with two callbacks, one for an avatar and one for the overflow label, and a public setter to register it. The avatar callback gets the position of the tapped slot. That position is the index into the list the caller passed, because every setter fills avatarItems[i] from members.get(i) or contacts.get(i), and bindAvatars puts avatarItems[i] into avatarViews[i]. The caller still holds its list and can look up the record at that index. I considered passing the AvatarItem back instead. It only holds the URL and the display name, though, which is not enough to open a member or a contact, and the three record types share no common type the widget could hand out. A position is the one value that means the same for all three setters.

The overflow callback reports how many members are hidden behind the label. The label text is capped: with 120 members rest is 115 but the text is "+99". The caller should get the true number, 115, not the text. So I keep the computed count in a field. bindAvatars sets it to rest when totalSize exceeds avatarViews.length and resets it to zero in the else branch, so a later shorter list never reports a stale count. With 8 members the row shows five avatars and "+3", and a tap on the label reports 3. With 3 members the label is GONE and the count is 0. A GONE view gets no taps, so the callback cannot fire then anyway.

The most delicate point is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows the tap before its parent sees it. Several screens put this row inside something that already reacts to taps. In the event adapter and the schedule view the whole item probably opens the event. If I attached listeners to the children on every inflate, those rows would silently stop opening their event when the user taps a face. So listeners go on the children only when a client listener is registered. Setting the listener back to null removes them and calls setClickable(false), so the children are plain again and taps fall through as they do now. Without a listener, behaviour is exactly what it is today.

The wiring lives in one private helper that the setter calls. It walks the five avatar slots and the label. With a listener present it installs a View.OnClickListener that captures the slot index and forwards to the client. Without one it clears them. The forwarding code reads the current client listener at tap time rather than capturing it, so swapping listeners does not leave an old one reachable through a stale closure. For the label, the forwarding code also reads hiddenCount at tap time. A tap after a rebind therefore reports the current count, not the one from when the listener was set. That matters because the setters are called again as data changes, for example in an adapter that reuses views.

There is one existing trap I have to respect. As the constructor comment says, onFinishInflate runs only when this view is itself inflated from XML. Built in code, the avatar slots and the label stay null. The helper must skip null children rather than throw, so registering a listener on such an instance does nothing instead of crashing. I will extend the constructor comment to say so. I am not changing how the children are found; that is a separate matter.

I also do not want to attach anything in onFinishInflate. At that point no client can have registered yet, because the setter is only reachable after construction, so nothing would happen there. The setter is the single entry point, which keeps the rule simple: listeners exist on the children exactly while a client listener is set.

The header comment describes the row as a display of avatars. I will add a sentence that taps can be reported and that positions are list indices. I will also add a short comment in setAvatarsByGroup, next to the member copy, noting that index i is the position the avatar callback reports. The same holds for the event and contact setters, which use the same loop shape.

Callers are unaffected. The event adapter, the event create screen, the group settings and the schedule view only call the three setters. Their signatures, the visibility rules and the label text all stay as they are. AvatarHorizontalView2 only overrides getLayoutRes and inherits the new behaviour for free, as long as its layout keeps the same child ids, which it must already do for binding to work.

There are a few edge cases. A tap on a slot that bindAvatars set GONE cannot happen, so the reported position is always below min(totalSize, 5) and valid in the caller's list. If a setter hides the whole row for an empty list, no child can be tapped, so hiddenCount does not need resetting on that path. If the client listener is replaced, the helper simply reinstalls forwarding listeners, which is harmless.

A test should pin down several things. With no listener, the children report isClickable() false, so an enclosing item still receives taps. After registering a listener and binding 8 members, performClick on avatar 2 delivers position 2 and performClick on the label delivers 3. Binding 120 members shows "+99" and delivers 115. Rebinding to 3 members and clicking the label programmatically delivers 0. Setting the listener back to null makes the children non-clickable again. On an instance built in code, registering a listener does not throw.

@@ -4,7 +4,10 @@
  * list. Otherwise it makes the row visible, copies the avatar URL and name of the first few
  * records into AvatarItem holders, and passes them with the full count to bindAvatars. The
  * constructor calls the overridable getLayoutRes before subclass construction finishes, so
- * overrides must not depend on subclass fields.
+ * overrides must not depend on subclass fields. An optional OnAvatarClickListener reports taps on
+ * an avatar, by its position in the list passed to the setter, and on the "+n" label, with the
+ * real number of hidden members; without a listener the children stay non-clickable so taps reach
+ * the parent.
  */
 package com.norterex.date.widget;
 
@@ -26,6 +29,12 @@
 public class AvatarHorizontalView extends LinearLayout {
     
     private TextView moreCountView;
+    private OnAvatarClickListener avatarClickListener;
+    /**
+     * Members beyond the shown avatars, uncapped; the label shows at most "+99" but taps on it
+     * report this number.
+     */
+    private int hiddenCount;
     /**
      * The length of five must match the five ids looked up in onFinishInflate; prepareAvatars and
      * bindAvatars both use this length as the cap.
@@ -35,7 +44,8 @@
     public AvatarHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The child views are looked up in onFinishInflate, which runs only when this view itself
-        // is inflated from XML; built in code, the avatar slots stay null.
+        // is inflated from XML; built in code, the avatar slots stay null and click listeners
+        // skip them.
         LayoutInflater.from(context).inflate(getLayoutRes(), this);
     }
     
@@ -53,6 +63,30 @@
         return R.layout.include_avatar_horizontal;
     }
     
+    /**
+     * Receives taps on the row's children.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position index into the list last passed to one of the setters
+         */
+        void onAvatarClick(int position);
+        
+        /**
+         * @param hiddenCount number of members not shown as avatars, not capped at 99
+         */
+        void onMoreClick(int hiddenCount);
+    }
+    
+    /**
+     * Registers a listener for taps on avatars and on the "+n" label. Passing null makes the
+     * children non-clickable again so taps fall through to the parent.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        updateClickListeners();
+    }
+    
     public void setAvatarsByGroup(List<GroupMemberRecord> members) {
         if (members == null || members.isEmpty()) {
             setVisibility(View.GONE);
@@ -63,7 +97,8 @@
         for (int i = 0; i < avatarItems.length; i++) {
             avatarItems[i] = new AvatarItem();
             // Title carries the avatar URL and subtitle the nickname, matching the order
-            // bindAvatars passes them to setAvatar.
+            // bindAvatars passes them to setAvatar. Index i is also the position reported to
+            // OnAvatarClickListener, in all three setters.
             avatarItems[i].setTitle(members.get(i).avatar);
             avatarItems[i].setSubtitle(members.get(i).userNick);
         }
@@ -124,15 +159,54 @@
         if (totalSize > avatarViews.length) {
             moreCountView.setVisibility(View.VISIBLE);
             // For example 8 members show five avatars and "+3"; 120 members show "+99" rather than
-            // "+115".
+            // "+115", while a tap on the label still reports 115.
             int rest = totalSize - avatarViews.length;
+            hiddenCount = rest;
             if (rest > 99)
                 moreCountView.setText("+99");
             else
                 moreCountView.setText("+" + rest);
         } else {
+            hiddenCount = 0;
             moreCountView.setVisibility(View.GONE);
         }
     }
     
+    // Listeners go on the children only while a client listener is set, because a clickable
+    // child would swallow taps meant for an enclosing list item.
+    private void updateClickListeners() {
+        boolean enabled = avatarClickListener != null;
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (avatarViews[i] == null)
+                continue;
+            if (enabled) {
+                final int position = i;
+                avatarViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (avatarClickListener != null)
+                            avatarClickListener.onAvatarClick(position);
+                    }
+                });
+            } else {
+                avatarViews[i].setOnClickListener(null);
+                avatarViews[i].setClickable(false);
+            }
+        }
+        if (moreCountView == null)
+            return;
+        if (enabled) {
+            moreCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null)
+                        avatarClickListener.onMoreClick(hiddenCount);
+                }
+            });
+        } else {
+            moreCountView.setOnClickListener(null);
+            moreCountView.setClickable(false);
+        }
+    }
+    
 }
